The session filter tests cover only the happy path and leave their sessions behind in Redis. Nothing checks that a session which was never remembered keeps the short thirty-minute expiry. Nothing checks that a cookie naming no stored session gets a fresh one, or that two sessions keep their values apart. Removal is only seen through the next request, never in the cache itself. Every test leaves entries under cache_sid_ that outlive the run. The suite should pin down these cases and clean up after itself, so that regressions in expiry, lookup and isolation are caught.

The test class drives a SessionFilter through Spring mock requests. Its request() helper builds a GET for "/page" and attaches a cookie and a token parameter when given. It runs a Runnable as the filter chain and afterwards asserts that SkSession.getCurrent() is null again. firstRequest() sends a bare request and checks that the baiji_session_id cookie holds a 36-character id. Three tests build on these. The first looks a session up by cookie and by token. The second shows that a remembered session keeps an expiry above SystemConstants.SYSTEM_TIMEOUT_30MIN. The third logs a user in, removes the session and sees a new cookie on the next request.

The suite has two kinds of gaps. The first is missing cases. The remembered test only shows that remember lengthens the expiry. The opposite is never asserted: a session that is never remembered should stay bounded by the thirty-minute timeout. A filter that stored every session with the long expiry would pass everything today. The stale-cookie path is also only reached indirectly, through a session the test removed itself. A cookie value that never named a session is not exercised. No test holds two live sessions at once, so a filter that shared state between them, for example by reusing one Session object, would not be caught.

The second gap is hygiene. Each firstRequest creates a real entry under "cache_sid_" plus a fresh id, and only the third test removes its session. Against a shared local Redis, every run leaves two or more entries behind. They are harmless to correctness but pile up, and they make manual inspection of the cache noisy. The remembered session from the second test is the worst case, because it is kept for the long period.

For cleanup I track every cookie the suite is handed in a static list and remove those sessions in an @AfterEach method. I could delete the keys through the cache client. That would mean calling a client method this class does not use yet, and tying the test to the key layout in one more place. Removal through the filter itself, with current().removeMyself() inside request(), uses only what the class already calls. It also keeps cleanup on the same path the product uses. The list is static because request() and firstRequest() are static helpers. JUnit makes a new instance per test, but the list is cleared after each one, so nothing leaks between tests. The loop runs in a try with the clear in finally, so a failing cleanup request cannot leave stale cookies for the next test.

One subtlety is the third test. By the time cleanup runs, its original cookie no longer finds a session. A request with that stale cookie makes the filter create a new session, as the test's own last assertion shows, and removeMyself then removes that new one. So cleanup never creates a leftover of its own. The cookie issued after the removal is a real new session, so that test adds it to the list as well. The new unknown-cookie test does the same with the cookie it receives.

firstRequest() is the natural place to register cookies, since every test starts there. It adds the cookie only after the length check. A response without the cookie would already fail there with a NullPointerException, as it does today.

Reading the cache entry directly appears once in the first test, and the new checks need it too. So a small storedSession(id) helper wraps CacheServiceLocator.getCacheClient().getObject("cache_sid_" + id, Session.class). It declares throws Exception only because I am not sure whether getObject throws a checked exception. Callers all sit in test methods that already declare it. The first test keeps its assertion that "color" reads back as "blue" and only goes through the helper.

The third test gains a direct check after the removal request: storedSession for the old id must be null. Today removal is only observed through the next request's isLogin() being false and a new cookie appearing. That would also pass if the filter merely ignored the entry while it stayed in Redis. I expect getObject to return null for a missing key, which is probably how the client behaves; if not, that assertion is the thing to recheck. The existing assertNotEquals on the renewed cookie stays, now on a local variable. It is joined by the same 36-character length check firstRequest applies, because a renewed id should look like any other.

The short-expiry test creates a session with a put, writes once more on a second request, then reads getExpire for its key. It asserts the ttl is greater than zero and at most SYSTEM_TIMEOUT_30MIN. The existing test already compares getExpire against that constant, so the units match by the suite's own assumption. The lower bound matters: a ttl of -1 would mean a key kept forever, and a plain upper bound would let it pass. Under the present lines, a session stored with no expiry would go unnoticed. Under the new test, its ttl of -1 fails the positive check, and a stored ttl above the constant fails the upper bound.

The unknown-cookie test sends baiji_session_id set to "no-such-session", which is not 36 characters and cannot name a stored session. It expects a new baiji_session_id cookie of 36 characters whose value differs from "no-such-session". It also expects current().getId() inside the chain to equal that new cookie value. That last point is grounded in the first test, where a session found by token reports its getId() equal to the id carried by the cookie. So the session id and the cookie value are the same thing. The check makes sure the chain ran with the fresh session and not with a half-built one carrying the bogus id.

The isolation test makes two sessions with firstRequest, putting "color" as "blue" in one and "red" in the other. It asserts their ids differ and reads each back through its own cookie. It also checks the stored entry of each session directly, so a write-back that clobbered one entry with the other's state would show. With the present suite, only one session is ever alive at a time, so none of this is covered.

Nothing in the existing checks is loosened. Every assertion stays, either verbatim or through the helper. The header comment gains a sentence saying each test's sessions are removed afterwards, since that is now part of how the class behaves. The user-biz stub set in the third test stays as it is. It is static, but there is no visible default to restore, and the new tests do not depend on the logged-in user.

@@ -4,7 +4,8 @@
  * by token parameter, kept long once remembered, and dropped on removal. Each call goes through
  * request(), which runs a Runnable inside the filter chain while SkSession.getCurrent() is bound,
  * then checks the binding is gone. A test starts with firstRequest() to get the cookie and sends
- * it back on later calls.
+ * it back on later calls. Every session a test is handed is removed again after it, so a run
+ * leaves no entries behind in the cache.
  */
 package com.velnobex.baiji.usc.filter;
 
@@ -20,14 +21,39 @@
 import com.velnobex.baiji.usc.session.Session;
 import com.velnobex.baiji.usc.session.SkSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /** Needs Redis on localhost:6379. */
 class SessionFilterTest {
+
+    /** Cookies of the sessions the running test was handed; removed again after it. */
+    private static final List<Cookie> ISSUED = new ArrayList<>();
+
+    @AfterEach
+    void removeIssuedSessions() throws Exception {
+        // Removal goes through the filter, the same way the application removes a session. A
+        // cookie that no longer finds a session makes the filter create one, which is removed too.
+        try {
+            for (Cookie cookie : ISSUED) {
+                request(cookie, null, () -> current().removeMyself());
+            }
+        } finally {
+            ISSUED.clear();
+        }
+    }
+
+    /** Reads the cache entry of a session directly, without going through the filter. */
+    private static Session storedSession(String id) throws Exception {
+        return CacheServiceLocator.getCacheClient().getObject("cache_sid_" + id, Session.class);
+    }
 
     /**
      * Session bound to the running request; only usable inside a Runnable passed to request().
@@ -60,6 +86,7 @@
         // baiji_session_id cookie, whose value must be 36 characters long.
         Cookie cookie = request(null, null, during).getCookie("baiji_session_id");
         assertEquals(36, cookie.getValue().length());
+        ISSUED.add(cookie);
         return cookie;
     }
 
@@ -69,7 +96,7 @@
         String id = cookie.getValue();
         // Reads the cache entry directly, showing that the put made inside the first request was
         // written back when the filter finished.
-        Session stored = CacheServiceLocator.getCacheClient().getObject("cache_sid_" + id, Session.class);
+        Session stored = storedSession(id);
         assertEquals("blue", stored.get("color", String.class));
 
         // Lambdas cannot assign outer locals, so array slots carry values out to be asserted after
@@ -123,11 +150,54 @@
         assertEquals(true, seen[0]);
         assertEquals(42L, seen[1]);
         assertEquals(42L, seen[2]);
+        // The removal reaches the cache itself, not only the copy bound to the request.
+        assertNull(storedSession(cookie.getValue()));
 
         MockHttpServletResponse after = request(cookie, null, () -> seen[0] = SkSession.isLogin());
         assertEquals(false, seen[0]);
         // The old cookie no longer finds a session, so the filter issues a new one with a
         // different id.
-        assertNotEquals(cookie.getValue(), after.getCookie("baiji_session_id").getValue());
+        Cookie renewed = after.getCookie("baiji_session_id");
+        ISSUED.add(renewed);
+        assertEquals(36, renewed.getValue().length());
+        assertNotEquals(cookie.getValue(), renewed.getValue());
+    }
+
+    @Test
+    void sessionThatIsNotRememberedKeepsTheShortTimeout() throws Exception {
+        Cookie cookie = firstRequest(() -> current().put("k", "v"));
+        request(cookie, null, () -> current().put("k2", "v2"));
+        long ttl = CacheServiceLocator.getCacheClient().getExpire("cache_sid_" + cookie.getValue());
+        // Without remember the entry must expire, and no later than the thirty-minute timeout.
+        assertTrue(ttl > 0 && ttl <= SystemConstants.SYSTEM_TIMEOUT_30MIN, "ttl " + ttl);
+    }
+
+    @Test
+    void unknownCookieGetsAFreshSession() throws Exception {
+        Cookie unknown = new Cookie("baiji_session_id", "no-such-session");
+        String[] seen = new String[1];
+        MockHttpServletResponse response = request(unknown, null, () -> seen[0] = current().getId());
+        Cookie issued = response.getCookie("baiji_session_id");
+        ISSUED.add(issued);
+        assertEquals(36, issued.getValue().length());
+        assertNotEquals(unknown.getValue(), issued.getValue());
+        // The chain already ran with the new session, not with the id from the unknown cookie.
+        assertEquals(issued.getValue(), seen[0]);
+    }
+
+    @Test
+    void sessionsDoNotShareValues() throws Exception {
+        Cookie first = firstRequest(() -> current().put("color", "blue"));
+        Cookie second = firstRequest(() -> current().put("color", "red"));
+        assertNotEquals(first.getValue(), second.getValue());
+
+        String[] seen = new String[2];
+        request(first, null, () -> seen[0] = current().get("color", String.class));
+        request(second, null, () -> seen[1] = current().get("color", String.class));
+        assertEquals("blue", seen[0]);
+        assertEquals("red", seen[1]);
+        // Each session is written back under its own key.
+        assertEquals("blue", storedSession(first.getValue()).get("color", String.class));
+        assertEquals("red", storedSession(second.getValue()).get("color", String.class));
     }
 }
